Today an in-game achievement check is all or nothing. If any counter read or queue call fails part-way through, for example one of the flux counters, the batches that were already queued are never submitted and the play scene's finish step never runs. The error is only logged and rethrown. Callers should be able to ask for a best-effort check instead. In that mode a failure should still be logged, but whatever was queued before it should still be flushed and the scene should still be released. The current strict behaviour stays the default.

The background task builds up a series of achievement batches on the scene's sync controller. The moves, blocks and elapsed-time counters come first, then eight flux counters when a flux updater exists. Everything is flushed with the scene's activity, and then PlayScene.finishAchievementCheck is called. All of this sits in one try block. The catch logs "checkInGameAchievements() KO: " plus the exception and rethrows it wrapped in a RuntimeException. So any failure before the finish step leaves two things undone. The batches queued up to that point are never flushed, and the finish step is skipped.

That is a real gap. The flux numbers are read live from the updater at the moment the task runs, so one getter throwing is enough to lose moves, blocks and time progress that was already queued and perfectly valid. Losing the finish step is probably worse. Its name suggests it closes the in-progress state of the achievement check on the scene. If so, a single bad counter can leave the scene waiting on a check that never completes. For a caller that cares more about releasing the scene than about surfacing the error, there is no way to ask for that today.

I want an opt-in best-effort mode and the current behaviour unchanged as the default. The program creates the task with the one-argument constructor and hands it to EngineUtils.runInBackground. That constructor must keep doing exactly what it does now, so it delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field, finishOnFailure, next to scene. Both are package-visible like the existing field.

To recover correctly, the catch has to know how far the run got. I keep two local booleans, flushAttempted and finishAttempted. They are set immediately before the flush call and immediately before the finish call. Setting them before rather than after matters. If the flush itself throws, flushAttempted is already true, so recovery does not blindly retry a flush that just failed. If the finish step throws, finishAttempted is true, and recovery is not attempted at all. The task falls through to the existing rethrow, because calling a failing finish step a second time helps no one.

In the catch the error is still logged first, with the same text. Then, if finishOnFailure is set and the finish step was not reached, a new private method recoverAfterFailure runs and onBackground returns normally. Otherwise the original rethrow happens with the same message and cause. The recovery method flushes the queued batches when no flush was attempted yet. A failure of that flush is only logged, with its own message, because the point is to still release the scene. It then calls the finish step. If that throws, it logs and rethrows a RuntimeException in the same "checkInGameAchievements() KO: " format, so a broken finish step is never hidden in either mode. I wrap the finish call in its own try because I have not checked whether finishAchievementCheck declares checked exceptions, and it is probably safest not to assume. A debug line "checkInGameAchievements() recovered" mirrors the existing "OK" line.

Here is an example where fluxUpdater.getInfectionCount() throws. By then the moves, blocks, time and destroyed-count batches are queued. Under the present lines, and under the new lines with the one-argument constructor, the error is logged and a RuntimeException escapes. There is no flush and no finish. With the two-argument constructor and true, the same error is logged and flushAttempted is still false. So flushQueuedUpdates runs once and submits those four batches, and nothing of the infection batch, since its getter throws before that queue call is made. Then finishAchievementCheck runs and onBackground returns normally. A second example is the flush itself throwing in best-effort mode. The flag is already true, so no second flush happens, the finish step runs, and nothing is rethrown.

I considered the alternatives the code suggests. One is to wrap every queue call in its own try so a failed batch is skipped and the rest continue. That is finer grained, but it reshapes and reindents almost every line of the method for a mode most callers will not use. Another is to move the finish step into onComplete, which today does nothing. That changes when the finish step runs in the default path. It also probably does not help, since a background runner is unlikely to call onComplete after onBackground has thrown. The onComplete comment, which says onBackground already calls the finish step, stays true in both modes.

The header comment claims that any exception is rethrown and that the finish step is skipped whenever a queue or flush call fails. That becomes false in the new mode, so I rewrite it to say this is the default and to describe the recovery path. The catch comment says the exception is always carried in the RuntimeException, and I reword it the same way. No protocol or stored data is involved. The batches and the flush call are exactly the ones already made.

A test should pin down four things. First, a task built with the one-argument constructor still propagates a RuntimeException whose cause is the original exception, with neither flush nor finish called after a queue failure. Second, in best-effort mode a queue failure leads to exactly one flush and one finish call and no exception. Third, in best-effort mode a flush failure leads to no second flush but still a finish call. Fourth, in best-effort mode a failing finish step still surfaces as a RuntimeException.

@@ -3,8 +3,12 @@
  * queued batch pairs one counter with the unlock states of the achievements that depend on it:
  * moves, blocks, elapsed time and, when a flux updater exists, eight flux counters. The batches
  * are flushed in one call with the scene's activity, and only then is
- * PlayScene.finishAchievementCheck called. Any exception is logged and rethrown as a
- * RuntimeException, so the finish step is skipped whenever a queue or flush call fails.
+ * PlayScene.finishAchievementCheck called. By default any exception is logged and rethrown as a
+ * RuntimeException, so the finish step is skipped whenever a queue or flush call fails. A task
+ * created with finishOnFailure set logs the exception and recovers instead: if the failure came
+ * before the flush, the batches queued so far are still flushed (a failure there is only logged),
+ * then the finish step runs and nothing is rethrown. A failure of the finish step itself is
+ * rethrown in both modes.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -16,12 +20,27 @@
 
     final PlayScene scene;
 
+    /**
+     * When true, a failing queue or flush call no longer aborts the check: what was queued is still
+     * flushed and the finish step still runs.
+     */
+    final boolean finishOnFailure;
+
     CheckInGameAchievements(PlayScene scene) {
+        this(scene, false);
+    }
+
+    CheckInGameAchievements(PlayScene scene, boolean finishOnFailure) {
         this.scene = scene;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
     public final void onBackground() {
+        // Track how far the run got, so a recovery knows whether the flush and finish steps still
+        // have to run.
+        boolean flushAttempted = false;
+        boolean finishAttempted = false;
         try {
             // The moves counter feeds four achievements at once, so one call is enough to test the
             // three turn tiers and the same-game achievement.
@@ -66,8 +85,10 @@
                         Achievement.ACHIEV_HEATSINK.getUnlockState());
             }
             // Submit the achievements
+            flushAttempted = true;
             this.scene.syncController.flushQueuedUpdates(this.scene.getActivity());
             // Done
+            finishAttempted = true;
             PlayScene.finishAchievementCheck(this.scene);
 
             if (MisaTorLogger.isDebugEnabled()) {
@@ -75,11 +96,42 @@
             }
         }
         catch (Exception ex) {
-            // The exception text is logged here and then carried in the RuntimeException, with the
-            // original kept as its cause.
+            // The exception text is logged here; unless the task recovers, it is then carried in the
+            // RuntimeException, with the original kept as its cause.
             MisaTorLogger.error(PlayScene.TAG, "checkInGameAchievements() KO: " + ex);
+            if (this.finishOnFailure && !finishAttempted) {
+                // Best effort: submit what was queued before the failure and release the scene.
+                recoverAfterFailure(flushAttempted);
+                return;
+            }
             // Rethrow
             throw new RuntimeException("checkInGameAchievements() KO: " + ex, ex);
+        }
+    }
+
+    /**
+     * Recovery path used when finishOnFailure is set and the finish step has not been reached yet.
+     * Flushes the batches queued so far unless a flush was already attempted, then runs the finish
+     * step. A flush failure is only logged; a finish failure is rethrown like in the default mode.
+     */
+    private void recoverAfterFailure(boolean flushAttempted) {
+        if (!flushAttempted) {
+            try {
+                this.scene.syncController.flushQueuedUpdates(this.scene.getActivity());
+            }
+            catch (Exception flushEx) {
+                MisaTorLogger.error(PlayScene.TAG, "checkInGameAchievements() flush after failure KO: " + flushEx);
+            }
+        }
+        try {
+            PlayScene.finishAchievementCheck(this.scene);
+        }
+        catch (Exception finishEx) {
+            MisaTorLogger.error(PlayScene.TAG, "checkInGameAchievements() KO: " + finishEx);
+            throw new RuntimeException("checkInGameAchievements() KO: " + finishEx, finishEx);
+        }
+        if (MisaTorLogger.isDebugEnabled()) {
+            MisaTorLogger.debugWithTag(PlayScene.TAG, "checkInGameAchievements() recovered");
         }
     }
 
